Images and files picked from the drive reach the listener in whatever order the server answers, not the order in which they were picked. A slow first photo ends up behind the others, and the user has to rearrange the content by hand. Results should be reported in list order while the requests still run side by side. An item that fails, or whose request cannot even be started, must not hold back those after it or the completion call. Completion should come once per list, after every started item is dealt with. Videos stay as they are.

Today every image request and every file upload is independent. The EXIF callback calls `listener.onGetImageInfo`, `onNoInfoExist` or `onFailure` the moment its answer arrives, and the upload callback does the same with `onFileInfo`. The only thing shared between items is `refCountedEvent`, which knows how many are outstanding but nothing about which came first. So the order the listener sees is the order of the network, and the listener probably inserts components as it is told about them.

Take three images A, B and C whose answers arrive as C, A, B. Under the present code the listener hears C, then A, then B, and the last release leads to `onComplete`. What I want is A, B, C and then `onComplete`, whatever the arrival order. With the new code C's answer is stored, A's answer goes out at once because A is at the front, and B's answer lets out B and then C.

The simplest cure would be to send one request at a time and start the next from the callback of the previous one. I reject that because the total wait becomes the sum of all requests, which for uploads is a real cost. Passing an index through `Listener` and letting the receiver sort is the other option, but it changes an interface that the command creating this object implements, and it pushes the work onto every implementer.

So I keep the requests parallel and order only the reporting. Each request takes a `PendingItem` in a queue before it starts, and the callback settles that place with a `Runnable` that does the reporting. `deliverSettled` then empties the front of the queue for as long as the front is settled. The count is taken in `reserveItem` and given back in `deliverSettled`, so `onComplete` cannot overtake a result that is still waiting its turn.

The danger in such a queue is a place that never gets settled, since it blocks everything behind it. Today a response that is null or of an unexpected type throws in `onSuccess` before any release, which loses the completion call but leaves the other images alone. In a queue the same fault would silence them too. I therefore put the cast and the branching inside the `Runnable`, so that the place is already settled and removed when they run, and the count is given back in a `finally`.

The same applies when the request call itself throws. For uploads only `SEConfigNotDefinedException` gives the count back at present, and the EXIF request has no such handling at all. Both now settle the place with nothing to report on any `RuntimeException` and rethrow, so the item still ends as an invalid one. A request that never calls back in any way would still hold the queue. It already prevents `onComplete` today, and I assume the network layer times out.

There is a subtler problem with the count while the list is still being walked. Suppose three files are given and the upload configuration is missing. Each one retains, fails, and releases, so the count goes from one to zero three times and `onComplete` presumably fires three times. With the queue, nothing is delivered while `dispatching` is set. All three places are taken and settled first, then the `finally` of the loop lets them go, and the count goes from three to zero once.

I prefer this to an extra retain around the whole loop. That would make an empty list, or one whose items are all unusable before any request, suddenly report completion. With the queue those lists take no place and release nothing, so they behave as they do now. The command that uses this class fires its own finish for a single invalid item unless it is a video, and I do not want to add a second signal to the ordinary case of a malformed item.

One combination does change there. If a single image's request throws while being started, the listener now gets `onComplete` and the caller also gets the exception. A file with missing configuration already produces exactly that pair, so the command meets it today, but it still has to be checked that finishing twice is harmless.

For uploads I split reading the response from reporting it. The toasts for a null response, a server error or a failed upload appear immediately, as now, because they concern the user and not the order of content. Only `onFileInfo` waits. The path, size and JSON are read straight away, so a missing attachment item is still caught by the existing `catch`. An exception thrown by the listener itself still goes to `SEUtils.handleException`, because the deferred call carries its own `catch`. A result with path "/docs" and name "a.pdf" still yields "/docs/a.pdf".

For images a listener exception is not swallowed today, and it should not be afterwards. But one callback may now deliver several items, so an exception from the first must not strand the rest. `deliverSettled` remembers the first `RuntimeException`, finishes the run, and throws it at the end. If answers arrive during the loop itself, that exception leaves `processFileList` directly instead of marking one item as invalid. I accept that, since the fault is the listener's and not the item's.

On threads, the queue is guarded by its own monitor and delivery happens while holding it, which keeps the order strict even if callbacks come from different threads. The price is that a listener must not block waiting for another callback, which I consider very unlikely. Answers that come in during the loop are reported from the thread that runs the loop, unless an item ahead of them is still waiting when it ends. Completion for videos already comes from there, so the listener probably copes with it. `settle` ignores a second call for the same place, which covers a callback fired during a request that then throws.

Videos take no place in the queue, so letting it go at the end of the loop does nothing for them, and their `onComplete` still follows in the same `finally`. The comments that describe a release in every callback become false and have to be rewritten along with the code, as does the description of `Listener`, which should now promise the order.

Tests should pin down the order with a fake API that holds its listeners. Answering C, A, B must yield A, B, C and one completion. The middle image failing with a code other than "312" must yield `onFailure` in second position. A request that throws on the first item must not stop the second and third, and the exception for several items must still be thrown. Three uploads without configuration should complete once, and an empty image list should report nothing at all.

@@ -2,9 +2,10 @@
  * Turns a JSON list of nDrive items into editor components by reporting each item's details to a
  * Listener. The contentType chosen at construction picks the path: images get a remote EXIF
  * lookup, videos are reported at once from the JSON, and files are uploaded as attachments.
- * Asynchronous work is counted on refCountedEvent, which is retained before each request and
- * released in every callback, and its runnable calls listener.onComplete. Videos make no request,
- * so processFileList calls onComplete itself once the loop ends.
+ * Requests run side by side, but their results reach the Listener in list order: each request
+ * takes a PendingItem and a count on refCountedEvent, and deliverSettled gives the count back once
+ * the item has had its turn. The runnable of refCountedEvent calls listener.onComplete. Videos
+ * make no request, so processFileList calls onComplete itself once the loop ends.
  */
 package com.navercorp.android.smarteditor.NDrive;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * nDrive의 아이템을 이미지 혹은 파일 컴포넌트로 변한하는 클래스
  *
@@ -55,8 +59,8 @@
   public ContentType contentType   = null;
 
   /**
-   * Shared counter for pending image EXIF requests and file uploads; every retain in this class is
-   * matched by one release on each success, failure or setup-error path.
+   * Shared counter for pending image EXIF requests and file uploads; reserveItem retains it and
+   * deliverSettled releases it once for each reserved item.
    */
   public final SERefCountedEvent refCountedEvent = new SERefCountedEvent(new Runnable() {
     @Override
@@ -68,7 +72,7 @@
   /**
    * Callbacks through which results leave this class; onComplete comes either from refCountedEvent
    * or, for videos, from processFileList, and targetUserIdForFileUpload is asked once per file
-   * item.
+   * item. Results come in the order of the items in the list.
    */
   public interface Listener{
     void onGetImageInfo(Uri fileUri, Uri thumbnailUri, int Width, int Height, String Latitude, String Longitude);
@@ -80,6 +84,26 @@
     String targetUserIdForFileUpload();
   }
 
+  /**
+   * The place of one request in the reporting order. A settled item without a delivery has nothing
+   * to report and only gives its place up.
+   */
+  private static class PendingItem{
+    boolean settled   = false;
+    Runnable delivery = null;
+  }
+
+  /**
+   * Items whose results have not been reported yet, in list order; also the lock for their state.
+   */
+  private final Queue<PendingItem> pendingItems = new ArrayDeque<PendingItem>();
+
+  /**
+   * True while processFileList walks the list. Nothing is delivered meanwhile, so the count cannot
+   * drop to zero before every item has taken its place.
+   */
+  private volatile boolean dispatching = false;
+
   public SENDriveComponentMaker(Context context, ContentType contentType, Listener listener){
     this.context = context;
     this.contentType = contentType;
@@ -97,6 +121,7 @@
     JSONObject obj = new JSONObject(jsonData);
     JSONArray filesArr = obj.getJSONArray("files");
     boolean isValidFileInfo = true;
+    dispatching = true;
 
     try{
       for (int i = 0; i < filesArr.length(); i++) {
@@ -121,6 +146,10 @@
       if(!isValidFileInfo)
         throw new ContainsInvalidNDriveFileInfoException();
     }finally {
+      // Every place is taken by now, so items settled during the loop can go out.
+      dispatching = false;
+      deliverSettled();
+
       // Runs even when an exception escapes, so video callers still get onComplete; the image and
       // file paths rely on refCountedEvent instead.
       if(contentType == ContentType.video) {
@@ -146,20 +175,25 @@
         fileData.setFileName(R$style.getFileName(fileData.getFileUri()));
         String targetUserId = listener.targetUserIdForFileUpload();
 
+        // Reserved before the upload, so a callback fired during the call finds its place taken.
+        final PendingItem pendingItem = reserveItem();
+
         SEHttpUrlErrorListener errorListener = new SEHttpUrlErrorListener() {
           @Override
           public void onError(SEHttpUrlError error) {
             SEUtils.showToast(context, R.string.smarteditor_toast_attach_file_failed);
-            refCountedEvent.release();
+            settle(pendingItem, null);
           }
         };
 
-        // Each branch below ends in the finally release, so the count taken before the upload
-        // drops once whether the server reports an error or a result. Example: a result with path
-        // "/docs" and name "a.pdf" gives the upload path "/docs/a.pdf".
+        // Each branch below ends in the finally settle, so the item gives up its place whether the
+        // server reports an error or a result. Errors are shown at once; only onFileInfo waits for
+        // its turn. Example: a result with path "/docs" and name "a.pdf" gives the upload path
+        // "/docs/a.pdf".
         SEHttpUrlSuccessListener<SEApiResultJson> successListener = new SEHttpUrlSuccessListener<SEApiResultJson>() {
           @Override
           public void onSuccess(SEApiResultJson response) {
+            Runnable delivery = null;
             try{
               if(response == null){
                 SEUtils.showToast(context, R.string.smarteditor_toast_attach_file_failed);
@@ -173,18 +207,26 @@
               }else{
                 response.findResult(SEAttachmentUploadResult.class);
                 SEAttachmentUploadResult.AttachmentItem attachmentItem = ((SEAttachmentUploadResult)response.getResult()).getAttachmentItem();
-                listener.onFileInfo(
-                    fileData,
-                    attachmentItem.getPath() + "/" + attachmentItem.getName(),
-                    attachmentItem.getSize(),
-                    ((SEAttachmentUploadResult)response.getResult()).getJson());
+                final String uploadFilePath = attachmentItem.getPath() + "/" + attachmentItem.getName();
+                final long fileSize = attachmentItem.getSize();
+                final String attachFileInfoJson = ((SEAttachmentUploadResult)response.getResult()).getJson();
+                delivery = new Runnable() {
+                  @Override
+                  public void run() {
+                    try{
+                      listener.onFileInfo(fileData, uploadFilePath, fileSize, attachFileInfoJson);
+                    }catch(Exception e){
+                      SEUtils.handleException(context, e);
+                    }
+                  }
+                };
               }
             }catch(Exception e){
               // Exceptions while reading the result, such as a missing attachment item, are
               // handled here instead of being thrown back to the uploader.
               SEUtils.handleException(context, e);
             }finally {
-              refCountedEvent.release();
+              settle(pendingItem, delivery);
             }
           }
         };
@@ -198,15 +240,16 @@
         };
 
         try{
-          // Retaining before the upload means a callback, even one fired during the call, releases
-          // a count already taken.
-          this.refCountedEvent.retain();
           SEAttachmentUploadDAO.getInstance().upload(targetUserId, fileData.getFileUri(), successListener, errorListener, progressListener);
         }catch(SEConfigNotDefinedException e){
-          // The upload never started, so the count is given back before rethrowing; the outer
+          // The upload never started, so the item gives up its place before rethrowing; the outer
           // catch turns this into InvalidNDriveFileInfoException.
-          this.refCountedEvent.release();
+          settle(pendingItem, null);
           SEUtils.handleException(this.context, e);
+          throw e;
+        }catch(RuntimeException e){
+          // An unsettled item would block every item after it.
+          settle(pendingItem, null);
           throw e;
         }
       }
@@ -253,54 +296,110 @@
    * ndrive에서 가져온 이미지의 exif 정보를 요청한다.
    */
   public final void requestExifInfo(SEAPI apiInstance, String fileUri, final Uri uri, String userId, String userIdx, String shareNo, String ownerId, String ownerIdx, String subPath, final Uri tUri, String fileId) {
-    // Taken before the request is sent and released exactly once in whichever callback branch
-    // runs.
-    refCountedEvent.retain();
+    // Reserved before the request is sent and settled in whichever callback runs.
+    final PendingItem pendingItem = reserveItem();
 
     final String targetUrl = fileUri;
 
     SEAPI.APIListener<Object> apiListener = new SEAPI.APIListener<Object>() {
       @Override
-      public void onSuccess(Object responseValue) {
-        // Branches on the error code: "312" goes to onNoInfoExist, any other code to onFailure,
-        // and no code at all to onGetImageInfo with the parsed size and coordinates.
-        SEPhotoInfraExifResponse instance = (SEPhotoInfraExifResponse)responseValue;
-        String code = instance.code;
-
-        if(code!=null) {
-          if (code.equals("312"))
-            try {
+      public void onSuccess(final Object responseValue) {
+        settle(pendingItem, new Runnable() {
+          @Override
+          public void run() {
+            // Branches on the error code: "312" goes to onNoInfoExist, any other code to
+            // onFailure, and no code at all to onGetImageInfo with the parsed size and
+            // coordinates. An unusable response throws here, after the item has left the queue.
+            SEPhotoInfraExifResponse instance = (SEPhotoInfraExifResponse)responseValue;
+            String code = instance.code;
+
+            if(code == null) {
+              listener.onGetImageInfo(uri, tUri, instance.width, instance.height, instance.latitude, instance.longitude);
+            } else if(code.equals("312")) {
               listener.onNoInfoExist(targetUrl);
-            } finally {
-              refCountedEvent.release();
+            } else {
+              listener.onFailure(targetUrl);
             }
-          else
-            onFailure();
-        } else {
-          try {
-            listener.onGetImageInfo(uri, tUri, instance.width, instance.height, instance.latitude, instance.longitude);
-          } finally {
-            refCountedEvent.release();
-          }
-        }
-      }
-
-      // Also reached from onSuccess for codes other than "312", so its finally is the release for
-      // that case as well.
+          }
+        });
+      }
+
       @Override
       public void onFailure() {
-        try {
-          listener.onFailure(targetUrl);
-        } finally {
+        settle(pendingItem, new Runnable() {
+          @Override
+          public void run() {
+            listener.onFailure(targetUrl);
+          }
+        });
+      }
+    };
+
+    // getExifOrientation is called on the concrete SEAPIImpl, and onSuccess casts whatever it
+    // receives to SEPhotoInfraExifResponse.
+    try{
+      SEAPIImpl seAPI = (SEAPIImpl)apiInstance;
+      seAPI.getExifOrientation(userId, userIdx, shareNo, ownerId, ownerIdx, subPath, fileId, apiListener);
+    }catch(RuntimeException e){
+      // An unsettled item would block every item after it.
+      settle(pendingItem, null);
+      throw e;
+    }
+  }
+
+  /**
+   * Takes the next place in the reporting order, together with a count on refCountedEvent.
+   */
+  private PendingItem reserveItem() {
+    PendingItem item = new PendingItem();
+    refCountedEvent.retain();
+    synchronized (pendingItems) {
+      pendingItems.add(item);
+    }
+    return item;
+  }
+
+  /**
+   * Stores how the item is reported, or null for nothing to report, and delivers what is due. Only
+   * the first call for an item counts.
+   */
+  private void settle(PendingItem item, Runnable delivery) {
+    synchronized (pendingItems) {
+      if(item.settled) {
+        return;
+      }
+      item.settled = true;
+      item.delivery = delivery;
+    }
+    deliverSettled();
+  }
+
+  /**
+   * Reports settled items from the front of the queue up to the first one still waiting. The lock
+   * is held meanwhile, so callbacks on different threads cannot overtake each other. An exception
+   * from one delivery is thrown only after the others have had their turn.
+   */
+  private void deliverSettled() {
+    RuntimeException failure = null;
+    synchronized (pendingItems) {
+      while(!dispatching && !pendingItems.isEmpty() && pendingItems.peek().settled) {
+        PendingItem item = pendingItems.remove();
+        try{
+          if(item.delivery != null) {
+            item.delivery.run();
+          }
+        }catch(RuntimeException e){
+          if(failure == null) {
+            failure = e;
+          }
+        }finally {
           refCountedEvent.release();
         }
       }
-    };
-
-    // getExifOrientation is called on the concrete SEAPIImpl, and onSuccess casts whatever it
-    // receives to SEPhotoInfraExifResponse.
-    SEAPIImpl seAPI = (SEAPIImpl)apiInstance;
-    seAPI.getExifOrientation(userId, userIdx, shareNo, ownerId, ownerIdx, subPath, fileId, apiListener);
+    }
+    if(failure != null) {
+      throw failure;
+    }
   }
 
   /**
